Access point records carry a directlyMng flag, but reading one switch's records, or deleting records by switch, by several switches or by access points, always covers every record with a matching id. A caller who wants only the directly managed ones, or only the others, has to read everything, sort it out and delete record by record. Let callers of these four operations optionally say which flag value they mean, so that a cleanup of one kind leaves the other alone. Calls that do not mention the flag must behave exactly as they do now.

The three delete methods and queryBySwitchId all select rows in the same way. Each one makes a map with a single entry, an id field paired with the operator in, hands it to SqlConditionBuilder and uses the clause and parameters that come back. Nothing else enters the condition, so the id is the only thing a caller can decide by.

That is too coarse for records that fall into two kinds. A switch can have access points that are managed directly and others that are not, and the directlyMng value on the record is what separates them. A caller who wants to drop one kind and keep the other gets no help from deleteBySwitchId, because it removes both. The remaining path is to read the rows, inspect the flag in Java and delete by id, which takes more round trips and leaves a gap between the read and the delete.

Take a switch S1 with three records: A with directlyMng true, B and C with false. Today deleteBySwitchId("S1") builds the one condition switchId in S1, all three rows match, and A goes along with B and C. With the flag available, deleteBySwitchId("S1", false) puts a second entry in the map, directlyMng equal false, so only B and C match and A stays. The count is whatever deleteByCondition returns, which should be 2 here, as it should be 3 for the unfiltered call.

Reading shows the same thing. queryBySwitchId("S1", "apId") covers A, B and C now and keeps doing so. queryBySwitchId("S1", true, "apId") covers A alone, and the same call with false covers B and C. The list of requested fields is handled identically in both forms, since the flag only touches the condition and not what is fetched.

I want the option as a second form of each existing method, with a plain boolean after the id. Changing the present signatures would break everything that calls them through APManagedPersistence. A nullable Boolean on the public methods would save some lines, but it is a poor fit for a delete: a null that slips in by accident would silently mean delete both kinds. With a primitive, a caller has to choose true or false, or leave the argument out on purpose.

Inside the class the nullable form is handy, though. The condition is assembled the same way in all four methods, so I put that in one private buildManagedCondition, which takes the id field, the ids and a Boolean. Null leaves the flag out, and any other value adds the equal entry. The existing methods pass null and so hand the builder the same single entry as before, which is why I expect their SQL and bound values to stay as they are.

The ids parameter of that helper is an Object because the callers differ. deleteBySwitchIds and deleteByAPIds give a List, while deleteBySwitchId and queryBySwitchId give one String under the same in operator. The map value is already typed as Object, so both pass through unchanged, and how a lone String is rendered remains the builder's business.

The existing deleteBySwitchIds needs a separate thought. It reads the matching rows, calls deleteById for each and returns the number of rows read. I leave that route alone and only change where its condition comes from. The filtered form uses a single deleteByCondition call instead. deleteBySwitchId already removes rows of the same kind that way, and one statement suits a selective delete better than a read followed by many deletes. If deleteById does extra work of its own, that would deserve a look, but the single-switch delete is already in that position.

Empty input must not widen a delete. The unfiltered deletes return 0 when the switch id, the switch list or the access point list is empty, and the filtered ones do the same before building anything. Without that check, a filtered delete with no ids would depend entirely on how the builder renders an empty in, and a clause reduced to the flag alone would be the worst outcome. queryBySwitchId has no such check today, so its filtered form has none either, and the two treat an empty id alike.

For reading I split queryBySwitchId so that everything after the condition, from asking the builder for its clause down to executeQuery, sits in a private readManaged that takes the builder and the fields. Both public forms are then one line each. Java keeps the two forms apart without trouble: the existing one takes only strings after the id, and the new one needs a boolean in second place.

A record whose document has no directlyMng key at all is an edge case. An equality test on a missing key probably matches neither true nor false, so such a record would be skipped by both filtered forms and still be covered by the unfiltered one. For a delete that is the safe side to err on, because nothing goes whose kind is unknown. I do not want to treat missing as false without knowing that such records are meant that way.

Two things still have to be checked. The flag is bound as a Boolean under the equal operator, and the builder has to render that properly against the JSON document for false as well as for true. Also, the map has two entries in the filtered case and HashMap gives no fixed order, so the clause may name the flag before or after the id. That is harmless as long as the builder collects its parameters in the order it writes the clause, which it probably does.

The new forms are not overrides, since APManagedPersistence does not need to know of them for this class to compile. Code that holds the concrete component can call them straight away, while code that holds the interface needs them declared there first. That declaration is a natural follow-up and changes nothing about how the methods behave, so I keep this step to the class itself.

A test should store A, B and C as above plus a record D under another switch. Deleting S1 with false has to leave A and D, and deleting it with true has to leave B, C and D. The same pairs belong on the list forms for switches and for access points. Empty ids with either flag value must return 0 and remove nothing. Finally, the unfiltered calls should still take all three S1 records, and a filtered read should return only matching rows with the requested fields.

@@ -24,19 +24,28 @@
 @Component
 public class APManagedPostgresDB extends DViewPersistencePostgresDB<APManaged, String> implements APManagedPersistence {
 
+	private SqlConditionBuilder buildManagedCondition(String idField, Object ids, Boolean directlyMng) {
+		// Keys are String[] pairs of field name and operator. Arrays hash by identity, so every
+		// key is a separate entry and the map's iteration order is unspecified.
+		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
+		conditionMap.put(new String[] { idField, "in" }, ids);
+		// A null directlyMng leaves the flag out, so records of both kinds match.
+		if (directlyMng != null) {
+			conditionMap.put(new String[] { "directlyMng", "equal" }, directlyMng);
+		}
+
+		SqlConditionBuilder builder = new SqlConditionBuilder();
+		builder.addConditions(conditionMap);
+		return builder;
+	}
+
 	@Override
 	public long deleteBySwitchIds(List<String> switchIds) {
 		// An empty list returns 0 without running any query.
 		if (Utils.isEmpty(switchIds)) {
 			return 0;
 		}
-		// Keys are String[] pairs of field name and operator. Arrays hash by identity, so every
-		// key is a separate entry and the map's iteration order is unspecified.
-		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
-		conditionMap.put(new String[] { "switchId", "in" }, switchIds);
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionMap);
+		SqlConditionBuilder builder = this.buildManagedCondition("switchId", switchIds, null);
 
 		String whereSql = builder.getWhereClause();
 
@@ -51,6 +60,16 @@
 			super.deleteById(apManaged.getId());
 		}
 		return apManagedList.size();
+	}
+
+	public long deleteBySwitchIds(List<String> switchIds, boolean directlyMng) {
+		// Deletes only the records of these switches that carry the given directlyMng value, in a
+		// single deleteByCondition call. An empty list deletes nothing, whatever the flag.
+		if (Utils.isEmpty(switchIds)) {
+			return 0;
+		}
+		SqlConditionBuilder builder = this.buildManagedCondition("switchId", switchIds, directlyMng);
+		return this.deleteByCondition(builder.getWhereClause(), builder.getParameters());
 	}
 
 	@Override
@@ -132,18 +151,19 @@
 		if (Utils.isEmpty(apIds)) {
 			return 0;
 		}
-		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
-		conditionMap.put(new String[] { "apId", "in" }, apIds);
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionMap);
-
-		String whereSql = builder.getWhereClause();
-
-		Object[] args = builder.getParameters();
+		SqlConditionBuilder builder = this.buildManagedCondition("apId", apIds, null);
 		// The rows go in a single deleteByCondition call, whose result is returned as the count,
-		// where deleteBySwitchIds reads the rows and deletes each by id.
-		return this.deleteByCondition(whereSql, args);
+		// where deleteBySwitchIds without a flag reads the rows and deletes each by id.
+		return this.deleteByCondition(builder.getWhereClause(), builder.getParameters());
+	}
+
+	public long deleteByAPIds(List<String> apIds, boolean directlyMng) {
+		// Deletes only the records of these APs that carry the given directlyMng value.
+		if (Utils.isEmpty(apIds)) {
+			return 0;
+		}
+		SqlConditionBuilder builder = this.buildManagedCondition("apId", apIds, directlyMng);
+		return this.deleteByCondition(builder.getWhereClause(), builder.getParameters());
 	}
 
 	@Override
@@ -151,18 +171,19 @@
 		if (Utils.isEmpty(switchId)) {
 			return 0;
 		}
-		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
 		// The single switchId is given as the value of an in condition, and SqlConditionBuilder
 		// renders it.
-		conditionMap.put(new String[] { "switchId", "in" }, switchId);
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionMap);
-
-		String whereSql = builder.getWhereClause();
-
-		Object[] args = builder.getParameters();
-		return this.deleteByCondition(whereSql, args);
+		SqlConditionBuilder builder = this.buildManagedCondition("switchId", switchId, null);
+		return this.deleteByCondition(builder.getWhereClause(), builder.getParameters());
+	}
+
+	public long deleteBySwitchId(String switchId, boolean directlyMng) {
+		// Deletes only the records of this switch that carry the given directlyMng value.
+		if (Utils.isEmpty(switchId)) {
+			return 0;
+		}
+		SqlConditionBuilder builder = this.buildManagedCondition("switchId", switchId, directlyMng);
+		return this.deleteByCondition(builder.getWhereClause(), builder.getParameters());
 	}
 
 	@Override
@@ -178,13 +199,15 @@
 
 	@Override
 	public List<APManaged> queryBySwitchId(String switchId, String... fields) {
-
-		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
-		conditionMap.put(new String[] { "switchId", "in" }, switchId);
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionMap);
-
+		return this.readManaged(this.buildManagedCondition("switchId", switchId, null), fields);
+	}
+
+	public List<APManaged> queryBySwitchId(String switchId, boolean directlyMng, String... fields) {
+		// Reads only the records of this switch that carry the given directlyMng value.
+		return this.readManaged(this.buildManagedCondition("switchId", switchId, directlyMng), fields);
+	}
+
+	private List<APManaged> readManaged(SqlConditionBuilder builder, String... fields) {
 		String whereSql = builder.getWhereClause();
 		Object[] whereParameters = builder.getParameters();
 
